A settings entity assembled in code cannot carry the box fees or the express company list. Every other setting has a setter, but nothing lets a caller assign the box rate or the company list. The two holder classes also offer no way to put values into them. The result is that such an entity always reads null for both. When it is saved, the box rate is stored as an empty value, and the company list lookup fails. Callers should be able to build both holders with their contents and attach them to the entity. What is stored and read today must not change.

Today SystemEntity is a flat bag of settings. For nearly every field there is a getter and a setter that read or write it directly. Two fields are the exception: boxRate and ExpressCompany. They have getters only, and the class comment says plainly that nothing in the class assigns them. So an instance filled through the setters reads null for both. The nested holders have the same gap. BoxRate exposes getPostboxfee and getSendboxfee, and ExpressCompanyList exposes getDetailsList, but neither has a constructor that takes values or any setter.

The practical effect shows at the callers. The settings store passes entity.getBoxRate() to a Gson toJson call and saves the result under the box rate key. The company list formatter chains systemEntity.getExpressCompany().getDetailsList(). For an entity that came from parsed data, Gson probably fills both holders reflectively, and all is well. For an entity built in code, perhaps as a default, in a test, or when settings are merged locally, neither holder can be supplied. The first call then serialises null, which Gson probably renders as the text null, and the second throws a NullPointerException on the chained call.

The cause is simply missing API, not a bug in the existing accessors. So the fix is additive. I want SystemEntity to gain setBoxRate and setExpressCompany next to the other setters, in the alphabetical order the setters already follow. Both store what they are given without copying, and null puts the field back to its present state. BoxRate gains setPostboxfee and setSendboxfee, and ExpressCompanyList gains setDetailsList.

Both holders are inner classes, not static, so building one outside the entity needs the awkward outer.new BoxRate() form. The comment on BoxRate already points this out. I consider making them static nested classes, which would let any code write new SystemEntity.BoxRate(). I reject that because it breaks any caller that already uses the outer.new form, and the rules for this class are that callers keep compiling. Instead I keep them inner and add two instance methods on SystemEntity, createBoxRate and createExpressCompany. Inside an instance method a plain new BoxRate(...) binds to this, so the caller never has to spell the qualified form.

I keep the factories free of side effects. They build and return the holder but do not store it, and the caller passes it to the matching setter. Doing both in one call would be shorter, but it would mix two jobs. It would also leave no way to build a holder for one entity and then decide whether to attach it. The comments on both factories say the result is not stored, so nobody assumes otherwise.

To make the factories one-liners, each holder gets a constructor that takes its contents. BoxRate takes the two BoxFee values and ExpressCompanyList takes the list. Adding a constructor with arguments would remove the implicit no-argument one. That would break outer.new BoxRate() and possibly reflective creation, so I also declare an explicit empty constructor on each, with a comment saying it leaves the fields null as before.

The stored format is what matters most here. The settings store writes the BoxRate through Gson, and that JSON is probably read back later under the same key. I therefore add no fields to BoxRate or ExpressCompanyList, and none to SystemEntity either. I add only constructors and methods, which Gson does not serialise. The field names postboxfee, sendboxfee and DetailsList stay exactly as they are, and the comment inside BoxRate now says why they must. The hidden outer reference of an inner class is a synthetic field, which Gson probably skips already. Nothing about that changes.

On copying, getDetailsList is documented to return the same list object it holds. I keep that identity through the new paths. setDetailsList and the list constructor store the caller's list as is, so later changes to that list show through the holder. I write that into the class comment rather than leaving it implied. A defensive copy would be safer in isolation, but it would make this path behave differently from the parsed path, where the formatter gets the live list.

Edge cases are mostly about null and ownership. Both factories accept null for any argument, so createBoxRate(null, null) yields the same state as a freshly built holder. setBoxRate(null) and setExpressCompany(null) return the entity to reading null. Chaining callers therefore still have to expect null whenever nothing was attached, and the setter comment says so. A BoxRate built by one entity can be handed to another entity's setBoxRate. I allow this, since the holder only keeps its own outer reference and uses none of the outer state. Rejecting it would add a check that guards nothing.

Several comments become false and have to change. The class comment currently says nothing assigns boxRate or ExpressCompany. I rewrite it to name the new setters and factories and to say the fields read null until assigned. The comment on the BoxFee fields says they have getters only and nothing assigns them, and it now names the setters and createBoxRate. The inner-class note on BoxRate gains a mention of createBoxRate as the easier way to get one. The ExpressCompanyList comment gains the sentence about storing the list without copying.

Here is an example under the present lines. An entity built with new SystemEntity() and the existing setters gives getBoxRate() == null, so the settings store probably saves the JSON text null for the box rate. The same entity throws a NullPointerException in the formatter's getExpressCompany().getDetailsList(). Under the new lines, the caller runs entity.setBoxRate(entity.createBoxRate(post, send)). getBoxRate() then returns a holder whose getPostboxfee() is post and whose getSendboxfee() is send. Gson probably writes an object with postboxfee and sendboxfee keys, the same shape parsed data yields.

A second example covers the company list. The caller runs entity.setExpressCompany(entity.createExpressCompany(companies)) with an ArrayList of two CompanyVO. getExpressCompany().getDetailsList() then returns that very ArrayList, so the formatter sees two entries instead of failing. If the caller later adds a third CompanyVO to the same ArrayList, the formatter sees three.

Nothing else in the program has to change. Every existing getter keeps its signature and result, and the outer.new form still compiles against the explicit empty constructors. Entities produced by parsing are untouched, since their fields are filled the same way as before. The callers gain the option to supply the two holders but are not forced to.

A test should pin down several things. A fresh entity still reads null for both getters. Each factory returns a holder whose getters give back exactly the arguments, by identity for the list. The factories do not attach anything to the entity on their own. The setters round-trip, including null. Serialising a holder built by createBoxRate with Gson yields the same keys as one parsed from JSON. The outer.new BoxRate() form should also still compile and read null fees.

@@ -3,8 +3,9 @@
  * switches as booleans, and fees, rates and timings as ints. Two nested holders sit beside them:
  * BoxRate for two BoxFee values and ExpressCompanyList for a list of CompanyVO. Every accessor
  * reads or writes one field directly, and nothing validates ranges or links related fields.
- * Nothing in this class assigns boxRate or ExpressCompany, so on an instance filled only through
- * these setters they read null.
+ * boxRate and ExpressCompany read null until setBoxRate and setExpressCompany assign them; an
+ * instance built in code can fill both with holders from createBoxRate and createExpressCompany,
+ * which bind the new holder to this entity, so they no longer have to come from parsed data.
  */
 package com.example.diyi.net.response;
 
@@ -162,6 +163,14 @@
         this.BackOverTimeUnit = BackOverTimeUnit;
     }
 
+    /**
+     * Stores the holder as given, without copying it; null clears the box fees again. A BoxRate
+     * built for another SystemEntity is accepted as well, it only keeps its own outer reference.
+     */
+    public void setBoxRate(BoxRate boxRate) {
+        this.boxRate = boxRate;
+    }
+
     public void setCompanyFullName(String companyFullName) {
         this.companyFullName = companyFullName;
     }
@@ -178,6 +187,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the holder as given; null clears it, and getExpressCompany then reads null as
+     * before, so callers that chain getDetailsList still have to expect that.
+     */
+    public void setExpressCompany(ExpressCompanyList ExpressCompany) {
+        this.ExpressCompany = ExpressCompany;
+    }
+
     public void setHornEndTime(String HornEndTime) {
         this.HornEndTime = HornEndTime;
     }
@@ -243,18 +260,49 @@
     }
 
     /**
+     * Builds a BoxRate bound to this entity that holds the two fees as given; either may be null.
+     * The result is not stored, so pass it to setBoxRate to make getBoxRate return it.
+     */
+    public BoxRate createBoxRate(BoxFee postboxfee, BoxFee sendboxfee) {
+        return new BoxRate(postboxfee, sendboxfee);
+    }
+
+    /**
+     * Builds an ExpressCompanyList bound to this entity that wraps detailsList as the same list
+     * object, null included. The result is not stored, so pass it to setExpressCompany.
+     */
+    public ExpressCompanyList createExpressCompany(List<CompanyVO> detailsList) {
+        return new ExpressCompanyList(detailsList);
+    }
+
+    /**
      * Inner, not static: a BoxRate can only be built with an enclosing SystemEntity, as outer.new
-     * BoxRate(), and it keeps a hidden reference to that outer object.
+     * BoxRate() or through createBoxRate, and it keeps a hidden reference to that outer object.
      */
     public class BoxRate {
 
         /**
-         * Both BoxFee fields have getters only, and nothing in this class assigns them, so they
-         * read null on a freshly built instance.
+         * Both BoxFee fields read null on a freshly built instance until their setters, the
+         * two-fee constructor or createBoxRate assign them. The field names stay as they are,
+         * since the holder is stored as JSON under them.
          */
         private BoxFee postboxfee;
         private BoxFee sendboxfee;
 
+        /**
+         * Leaves both fees null, as before.
+         */
+        public BoxRate() {
+        }
+
+        /**
+         * Holds both fees as given, either of which may be null.
+         */
+        public BoxRate(BoxFee postboxfee, BoxFee sendboxfee) {
+            this.postboxfee = postboxfee;
+            this.sendboxfee = sendboxfee;
+        }
+
 
         public BoxFee getPostboxfee() {
             return postboxfee;
@@ -264,21 +312,48 @@
             return sendboxfee;
         }
 
+        public void setPostboxfee(BoxFee postboxfee) {
+            this.postboxfee = postboxfee;
+        }
+
+        public void setSendboxfee(BoxFee sendboxfee) {
+            this.sendboxfee = sendboxfee;
+        }
+
 
     }
 
     /**
      * Also an inner class tied to an enclosing SystemEntity; it only wraps DetailsList, which
-     * getDetailsList returns as the same list object, or null if never assigned.
+     * getDetailsList returns as the same list object it was given, or null if never assigned.
+     * setDetailsList and the list constructor store the caller's list without copying, so later
+     * changes to that list show through the holder.
      */
     public class ExpressCompanyList {
 
         private List<CompanyVO> DetailsList;
+
+        /**
+         * Leaves DetailsList null, as before.
+         */
+        public ExpressCompanyList() {
+        }
+
+        /**
+         * Wraps detailsList as the same list object, null included.
+         */
+        public ExpressCompanyList(List<CompanyVO> detailsList) {
+            this.DetailsList = detailsList;
+        }
 
 
         public List<CompanyVO> getDetailsList() {
             return DetailsList;
         }
 
+        public void setDetailsList(List<CompanyVO> detailsList) {
+            this.DetailsList = detailsList;
+        }
+
     }
 }
